The file-item callback handler decides what to do from a bare integer kind. Only 0 has its own meaning, and every other value silently falls into the FileAction path. A mistaken kind therefore produces a handler that looks valid. It only fails later, with a ClassCastException when a Boolean result arrives, or it forwards an action where an open result was meant.

The two kinds in use should have names. Any other kind should be refused as soon as the handler is created. The two behaviours should read in the order of their kinds.

Each handler is built with an owner fragment, a FileModel and an int kind, and its invoke method switches on that kind. The switch lists the `default` block first and `case 0` second. Kind 0 reads the argument as a Boolean: true launches RecentFileBlock on the view model's scope and reloads the PDF list, false posts FileListRunnable kind 1 to show a toast. Everything that is not 0 reads the argument as a FileAction and forwards it to `handleFunctionState`.

The weakness is in that `default`. Nothing ever says which kinds are legal, so the set of meaningful values is simply "0, and everything else". I know the fragment builds these handlers with the literals 1 and 0, and a delete action receives one as a parameter. Nothing stops a caller from writing 2, or swapping the two literals.

Take a handler built with kind 2 and invoked with Boolean.TRUE, as a caller expecting an open result might do. Today the `default` block runs the two parameter checks and then casts TRUE to FileAction, which throws ClassCastException inside the callback. That is far from the construction site that actually contains the mistake. If the same handler is instead invoked with a FileAction, it quietly behaves like kind 1 and nobody notices the wrong number.

With the change, that construction throws IllegalArgumentException with a message naming the bad kind, before any callback is registered. For the kinds in use nothing differs. A handler built with 1 and given a FileAction still checks the owner, the model and the action, then calls `handleFunctionState(file, action)`. A handler built with 0 and given FALSE still posts `new FileListRunnable(owner, 1)` through `runOnUiThread`.

I want names for the two values so the switch and the callers can say what they mean. Two public static final int constants fit: KIND_OPEN_RESULT equal to 0 and KIND_ACTION equal to 1. They must be compile-time constants so they can serve as case labels, and they keep the numeric values, so existing callers passing literals keep working unchanged. The public `kind` field keeps its name and type.

Validation belongs in the constructor, not in invoke. The kind is a final field, so it cannot change after construction, and checking there puts the failure at the line that chose the wrong number. I considered keeping a `default` in the switch that throws instead. That would still let an invalid handler be created and passed around, and only fail when the event fires. Once the constructor rejects everything but the two values, a `default` would be dead code. So the switch lists exactly the two cases, and invoke still returns the unit value after it.

Reordering the cases puts KIND_OPEN_RESULT first and KIND_ACTION second, so they read in numeric order. The action branch moves below the open-result branch with its body unchanged: the DEFAULT_MODE read, the two `checkNotNullParameter` calls, the null check on the cast argument with its existing comment, and the `handleFunctionState` call. Each case body keeps its own braces, so the two `defaultMode` locals stay in separate scopes and still compile. The open-result branch keeps its unboxing before the parameter checks. A null Boolean therefore still fails with the same NullPointerException at the same point as before, and a wrong argument type for a valid kind still fails with the same ClassCastException.

The class comment has to follow. It currently says "Any other kind takes a FileAction", which becomes false. It now names both constants with their values and says that other kinds are rejected when the handler is built. The inline comment about `runOnUiThread` and `requireActivity` stays true as written, because that branch does not change. Only the class comment, the new constants, the constructor check and the switch layout change. No method signatures or return values change, and the constructor keeps its parameter order.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException and never touches the owner. Invoking a kind-1 handler with a FileAction still reaches `handleFunctionState` with the same model, while a kind-0 handler given FALSE posts the toast runnable rather than launching RecentFileBlock. It is also worth asserting that KIND_OPEN_RESULT is 0 and KIND_ACTION is 1, since the existing callers pass those literals and depend on the mapping staying put.

@@ -1,9 +1,10 @@
 /*
  * Handles one-argument callbacks about a single FileModel shown in FileListFragment, with kind
- * choosing how the argument is read. Kind 0 takes a Boolean. True records the file through
- * RecentFileBlock on the view model's scope and reloads the PDF list; false posts FileListRunnable
- * kind 1 to show a toast instead. Any other kind takes a FileAction and forwards it, together with
- * the file, to the fragment's handleFunctionState.
+ * choosing how the argument is read. KIND_OPEN_RESULT (0) takes a Boolean. True records the file
+ * through RecentFileBlock on the view model's scope and reloads the PDF list; false posts
+ * FileListRunnable kind 1 to show a toast instead. KIND_ACTION (1) takes a FileAction and forwards
+ * it, together with the file, to the fragment's handleFunctionState. Any other kind is rejected
+ * when the handler is built.
  */
 package app.filelist2;
 
@@ -20,11 +21,20 @@
 
 public final class FileModelHandler implements b7.l_2 {
 
+    /** Kind whose argument is a Boolean telling whether the file could be opened. */
+    public static final int KIND_OPEN_RESULT = 0;
+
+    /** Kind whose argument is the FileAction chosen for the file. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final FileListFragment owner;
     public final FileModel file;
 
     public FileModelHandler(final FileListFragment owner, final FileModel file, final int kind) {
+        if (kind != KIND_OPEN_RESULT && kind != KIND_ACTION) {
+            throw new IllegalArgumentException("Unknown FileModelHandler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.file = file;
@@ -38,18 +48,7 @@
         final FileListFragment owner = this.owner;
 
         switch (kind) {
-            default: {
-                final int defaultMode = FileListFragment.DEFAULT_MODE;
-                KotlinHelpers.checkNotNullParameter(owner, "this$0");
-
-                KotlinHelpers.checkNotNullParameter(file, "$model");
-
-                // A null action fails here, before handleFunctionState sees it.
-                KotlinHelpers.checkNotNullParameter((FileAction) param, "it");
-                owner.handleFunctionState(file, (FileAction) param);
-                break;
-            }
-            case 0: {
+            case KIND_OPEN_RESULT: {
                 final boolean canOpenFile = ((Boolean) param).booleanValue();
                 final int defaultMode = FileListFragment.DEFAULT_MODE;
                 KotlinHelpers.checkNotNullParameter(owner, "this$0");
@@ -70,6 +69,17 @@
                 owner.requireActivity().runOnUiThread(action);
                 break;
             }
+            case KIND_ACTION: {
+                final int defaultMode = FileListFragment.DEFAULT_MODE;
+                KotlinHelpers.checkNotNullParameter(owner, "this$0");
+
+                KotlinHelpers.checkNotNullParameter(file, "$model");
+
+                // A null action fails here, before handleFunctionState sees it.
+                KotlinHelpers.checkNotNullParameter((FileAction) param, "it");
+                owner.handleFunctionState(file, (FileAction) param);
+                break;
+            }
         }
 
         return unit;
